A verifier whose component has no arg1 currently accepts events it should reject. If the event also has no arg1, `matchSpm` returns true even when the event's spm values contradict the component, so unrelated points count towards the rule. A missing page name causes a smaller false match: it is treated as the text "null", so an arg1 of `null_Click` fits a component whose arg1 is `Click`. Missing values should never produce a match by themselves. Components that do name an arg1 must keep matching on it, bare or page-prefixed, even when the spm values differ.

`matchSpm` makes two attempts. The first is the long condition, in which every blank field of the component is a wildcard and every set field has to equal the event's value. The second is the final return, which looks only at arg1 and ignores the spm fields. The problem lies in how the second attempt treats a component that has no arg1.

In the long condition, a blank `spm.arg1` is handled explicitly: `isNullOrBlank()` lets it pass and leaves the decision to the spm fields. The final return has no such guard. It evaluates `spm.arg1 == arg1` directly, and in Kotlin two nulls are equal. A component without an arg1 therefore matches any event without an arg1, even after the spm comparison has just failed.

A concrete input shows it. Take a component with `spmB` set to `b100` and every other field null, and an event with page name `Home`, a null arg1 and `spmB` equal to `b200` in its args. The long condition fails on `spmB`. The final return then compares null with null and returns true. The one field the rule author filled in has been overruled by a field that neither side has.

The same return has a second, odder form of this fault, because it builds `pageName + "_" + spm.arg1` without checking either part. A null in a Kotlin string concatenation becomes the text "null". With a null page name and a component arg1 of `Click`, the accepted text is `null_Click`. With page name `Home` and a null component arg1, it is `Home_null`. Neither is a name that anyone meant to accept. The long condition builds the page-prefixed text in the same way, so the null page name has to be dealt with for both attempts.

The smallest repair would be a blank check in front of the final return. That would cure the first example, but it would leave the two attempts overlapping in a way that is hard to read. Once the guard exists, the attempts reduce to a simple choice, and I prefer to write that choice down.

The reduction works as follows. If the component names an arg1 and the event's arg1 fits it, the final return already gives true, whatever the spm fields say. If the event's arg1 does not fit, the long condition fails on its last term and the final return fails too. So for a component with an arg1, the spm fields never affect the result, today or afterwards. For a component without one, the arg1 term of the long condition is always true, and the spm fields are the only meaningful test.

So `matchSpm` becomes a choice between two questions. With a non-blank `spm.arg1` it asks `matchesArg1`; otherwise it asks `matchesSpmFields`. There is no later attempt that can turn a failed spm comparison into a match. For the example above, the component has no arg1, `b100` is compared with `b200`, and the answer is false. If the event carries `b100` instead, the answer is true, as it is now.

I considered making the match stricter still, by requiring the spm fields to agree even when arg1 fits. The final return ignores them on purpose, and its comment says so. Existing rules probably rely on that where a page's spm values differ from the ones written in the rule. Tightening it would change results for components that are described properly, which goes beyond the fault here. A component with arg1 `Click` and `spmB` `b100` therefore still accepts an event with arg1 `Home_Click` on page `Home`, even if its `spmB` is `b200`.

`matchesArg1` accepts the bare value first. It builds the prefixed form only when `pageName` is not null, so `null_Click` with a null page name no longer fits `Click`, while a plain `Click` with a null page name still does. I leave an empty page name alone: it yields `_Click`, which is what it yields today, and an empty string is a value the caller actually passed. The function also returns false for a blank expected arg1. `matchSpm` never calls it in that case, but the rule then holds in the function itself and does not depend on its caller.

`matchesSpmFields` holds the eight comparisons exactly as they stand, in the same order and with the same keys. I am not loosening how values are compared. `actualArgs` is a `Map<String, Any?>`, so a version that arrives as a number would not equal a string in the component, and that remains the case. Converting values to text would admit more events, which is the opposite of what is needed here.

Two edge cases at the extremes deserve attention. A null component matches nothing today, because both attempts test `spm != null`, and the early return on `component ?: return false` keeps that. A component with every field blank matches every event today, because all the wildcards pass. It still does, since no set field is contradicted. That may look generous, but it follows from the wildcard rule and not from the fault.

The signature of `matchSpm` stays as it is, and the method stays open. `PageSpmTrack` overrides it with the same parameter types, so the override still compiles. If that override delegates to the base implementation, it picks up the corrected result as well, which still has to be checked. The two new functions are private, so subclasses gain nothing to override or depend on. I also keep the single read of `component` into a local, because it is a `var` and both questions should be asked of the same record.

The comments need to follow the code. The file header says that page name, arg1 and args together decide the fit, which hides the choice between them. The text on `component` does not say what a blank field means, although that is where a rule author would look. The comment about a fallback disappears together with the fallback, and the comment on `matchSpm` takes over the explanation of which values decide.

A test should pin down both sides. With `spmB` `b100` and no arg1, an event without an arg1 must be rejected for `b200` and accepted for `b100`, and the rejection should be repeated with empty strings in place of the nulls. With arg1 `Click`, both `Click` and `Home_Click` on page `Home` must match despite a different `spmB`, while `null_Click` with a null page name must not. A null component that rejects and an all-blank component that accepts complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification rule for a tracking event: the expected event id and spm component, the
  * parameter rule groups to check, and the actual track points gathered for it. matchSpm decides
- * whether an actual event's page name, arg1 and args fit the component. checkAllEventMatch and
+ * whether an actual event fits the component: by page name and arg1 when the component names an
+ * arg1, and by the spm values in its args otherwise. checkAllEventMatch and
  * verifyRelative then set ActiveFlag results from the gathered points, and toString reports the
  * whole state as JSON-like text.
  */
@@ -31,6 +32,10 @@
 
     /**
      * 控件spm信息
+     *
+     * A blank field places no demand on the event. In particular, a component with a blank arg1
+     * is told apart by its spm fields only, so at least one of them should be set unless the
+     * verifier is meant to accept every event.
      */
     var component: SpmRecord? = null
 
@@ -98,16 +103,62 @@
 
     /**
      * 按控件spm信息和arg1匹配实际埋点参数
+     *
+     * Which values decide depends on the component:
+     * - With an arg1, the event's arg1 has to fit it, and the spm fields are not consulted.
+     * - Without an arg1, every spm field that is set has to equal the event's value.
+     *
+     * A value that is missing on both sides is never a match by itself. For example, a component
+     * with only spmB set to b100 rejects an event whose spmB is b200, even though neither of them
+     * has an arg1.
+     *
+     * @param pageName page name of the actual event, null when it is unknown
+     * @param arg1 arg1 of the actual event, null when it has none
+     * @param actualArgs args of the actual event, holding its spm values under their field names
+     * @return true when the event fits the component, false when it does not or component is null
      */
     open fun matchSpm(pageName: String?, arg1: String?, actualArgs: Map<String, Any?>): Boolean {
-        // Reads component once into a local so the null check holds for the whole condition, since
-        // component is a var.
-        val spm = component
-        // A blank spm field acts as a wildcard. A set field must equal the value under the
-        // same-named key in actualArgs. For arg1, either the bare value or pageName_arg1 is
-        // accepted: with pageName Home and spm.arg1 Click, an arg1 of Home_Click matches.
-        if (spm != null
-            && (spm.spmA.isNullOrBlank() || spm.spmA == actualArgs["spmA"])
+        // Reads component once into a local, since component is a var and both checks below have to
+        // see the same record. Without a component no event matches.
+        val spm = component ?: return false
+        // A component that names an arg1 is identified by it, whatever spm values the event has.
+        if (!spm.arg1.isNullOrBlank()) {
+            return matchesArg1(spm, pageName, arg1)
+        }
+        // Without an arg1 only the spm fields can tell events apart, so a mismatch there is final.
+        return matchesSpmFields(spm, actualArgs)
+    }
+
+    /**
+     * Every verifier starts with status text init, before any check runs.
+     */
+    init {
+        status.text.set("init")
+    }
+
+    /**
+     * Accepts either the bare arg1 of the component or pageName_arg1: with pageName Home and
+     * spm.arg1 Click, both Click and Home_Click fit. A blank spm.arg1 fits nothing here.
+     */
+    private fun matchesArg1(spm: SpmRecord, pageName: String?, arg1: String?): Boolean {
+        val expected = spm.arg1
+        if (expected.isNullOrBlank()) {
+            return false
+        }
+        if (expected == arg1) {
+            return true
+        }
+        // The prefixed form exists only for a known page. Concatenating a null pageName would
+        // produce the text null_Click and accept it.
+        return pageName != null && arg1 == pageName + "_" + expected
+    }
+
+    /**
+     * A blank spm field acts as a wildcard. A set field must equal the value under the same-named
+     * key in actualArgs, so a set field that the event lacks is a mismatch.
+     */
+    private fun matchesSpmFields(spm: SpmRecord, actualArgs: Map<String, Any?>): Boolean {
+        return (spm.spmA.isNullOrBlank() || spm.spmA == actualArgs["spmA"])
             && (spm.spmAVersion.isNullOrBlank() || spm.spmAVersion == actualArgs["spmAVersion"])
             && (spm.spmB.isNullOrBlank() || spm.spmB == actualArgs["spmB"])
             && (spm.spmBVersion.isNullOrBlank() || spm.spmBVersion == actualArgs["spmBVersion"])
@@ -115,20 +166,6 @@
             && (spm.spmCVersion.isNullOrBlank() || spm.spmCVersion == actualArgs["spmCVersion"])
             && (spm.spmD.isNullOrBlank() || spm.spmD == actualArgs["spmD"])
             && (spm.spmDVersion.isNullOrBlank() || spm.spmDVersion == actualArgs["spmDVersion"])
-            && (spm.arg1.isNullOrBlank() || spm.arg1 == arg1 || arg1 == pageName + "_" + spm.arg1)
-        ) {
-            return true
-        }
-        // Fallback that compares only arg1 and ignores the spm fields. It reports no match when
-        // component is null.
-        return spm != null && (spm.arg1 == arg1 || arg1 == pageName + "_" + spm.arg1)
-    }
-
-    /**
-     * Every verifier starts with status text init, before any check runs.
-     */
-    init {
-        status.text.set("init")
     }
 
     /**
